An after-sale request takes some effort to fill in: a return or exchange choice, a reason and pictures. Today that work disappears too easily. Pressing back closes the screen at once, whatever has been entered. If the system recreates the screen, for example on rotation or after reclaiming it in the background, the shown choice and the pictures are gone.

Pressing back on a form with something in it should first ask whether to leave, while an untouched form still closes straight away. After recreation the choice, its label and the pictures should be back as the user left them.

The form has three inputs: the type of request, the reason text and the pictures. Nothing in the activity looks after them as a whole. Nan and Nv each write the popup's value into viewModel.type and set a label on tvSendAddrsss, and that is the only place where the choice becomes readable on screen. I see two ways for a half-filled form to vanish, and both come from the same gap: the screen never asks itself whether there is anything worth keeping.

The first way is the back key. The class has no handling of its own for it, so the press goes to the inherited behaviour, which in a plain activity closes the screen. Someone who has chosen 退货, typed two sentences and picked three pictures loses all of it through one stray press. ShopOrderDetailActivity opens this screen with an ordinary intent, so the user presumably lands back on the order and has to begin again from an empty form.

The second way is recreation. When the system rebuilds the activity it inflates a new layout, and the label goes back to whatever the layout declares, because only the popup callbacks ever set it. The view model probably survives a rotation, which makes matters odder: viewModel.type may still hold the old choice while the row looks unanswered. The submit check compares only viewModel.type with 0, so such a form would go through with a choice the user can no longer read.

If the whole process is reclaimed, the view model goes too and type starts from 0 again. That is a realistic case here, because picking pictures or using the camera can send the app to the background on a device short of memory. The user comes back and meets the 请选择售后原因 toast for a question they have already answered.

For recreation I use the instance state of the activity. Leaning on the view model alone is the tempting alternative, but it helps only with rotation and does nothing for a reclaimed process. Writing a draft to disk goes too far the other way: it would raise questions about when a draft expires and which order it belongs to, and nobody needs the form days later. The bundle lives exactly as long as the screen does in the user's mind.

The saved content is small. The type goes in as an int next to its label, and the pictures go in as a list of path strings, so the size of the bundle is no concern. I leave the reason text out on purpose. The platform saves the content of an EditText that has an id, and editTextReason is reached through the binding by its id, so the calls to super on both sides already cover it. Storing it a second time would only create two sources for one value.

Saving the label beside the number deserves a word. The numbers come from the popup, and Nan and Nv store them as they arrive without interpreting them. If I saved only the number I would have to guess which one means 退货 and which 换货. Keeping the pair avoids that guess. It also suggests a small shared method: Nan, Nv and the restore step all need to set the type, remember the label and show it, so chooseType does the three together and they cannot drift apart.

Restoring happens in onRestoreInstanceState, which runs after the activity has been created and started, so I expect the binding and the view model to be ready by then. It also runs before a pending activity result is delivered. If the process died while the picker was open, the earlier pictures therefore go back first and the new ones should join them afterwards. I drop any saved path that the image view already holds before adding the rest, which keeps a picture from showing twice if something else has already put it there.

Take a user who picks 换货, with the popup passing 2, say, and who adds two pictures before turning the phone. Under the present lines the new layout shows its default text in the type row and nothing puts the two pictures back, while viewModel.type is either still 2 or back at 0 depending on whether the view model survives. Under the new lines the bundle carries 2, 换货 and both paths. chooseType sets the type to 2 and the row to 换货, and the image view receives the two paths.

For the back key I override onBackPressed and ask a single question in hasInput: is a type chosen, is there reason text, or is there at least one picture? If none of these holds, the press goes on to super exactly as it does now. If any holds, a dialog offers 离开 or 继续填写. Choosing to leave calls the same super method, so the way out is the inherited one and no result is set on the way. The caller gets the same answer it gets from a back press today.

I considered overriding finish instead, since it would catch every exit. It would also catch the successful submission, where the screen closes with RESULT_OK and a question would be absurd, and it would need a flag to tell the cases apart. Handling the back press is narrower and needs no such flag. The price is that a back arrow in the title bar is covered only if the base class routes it through onBackPressed, which still has to be checked.

A few inputs sit on the edge. Reason text made only of spaces counts as empty because I trim it, so a form with three spaces and nothing else closes without a question, while a form with only a type chosen does ask. Pressing back again while the dialog is open cancels the dialog and leaves the user on the form, which is the safe outcome. The dialog is tied to the activity window, so I keep a reference and dismiss it in onDestroy. Otherwise turning the phone with the question open would leak that window. The question does not reappear afterwards, but the form it protected does.

One comment stops being true with this. The remark above the submit check says that type stays 0 until the popup calls Nan or Nv, and from now on a restored choice can set it as well. I correct that remark and extend the class description so that it mentions both new behaviours. The check itself stays as it is, since a restored type is as valid as a fresh one.

A test should recreate the activity after Nv(2) and two added paths, then expect type 2, the label 换货 and exactly two pictures in their order. A second should recreate an untouched form and expect type 0 and the layout's own label. For the back press I would pin down four cases: an empty form closes at once, a form with only a picture shows the dialog, 继续填写 keeps every input, and 离开 closes the screen without RESULT_OK.

@@ -4,13 +4,17 @@
  * image picker. The popup reports the chosen type back through Nan or Nv, which store it in
  * viewModel.type. Submitting checks that a type and an order id exist, then passes the reason text
  * and the selected images to againAfterSale. The commitResultEvent observer either closes the
- * screen with RESULT_OK or shows a failure toast.
+ * screen with RESULT_OK or shows a failure toast. The chosen type and the images are kept in the
+ * instance state, so a recreated screen shows them again, and pressing back on a form that has
+ * any input asks before it is thrown away.
  */
 package com.alreto.user.order;
 
 import android.Manifest;
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.Gravity;
@@ -31,6 +35,7 @@
 import com.alreto.user.databinding.ActivityAfterSaleBinding;
 import com.alreto.user.widget.THSelectPopupWindow;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AfterSaleActivity extends BaseActivity<ActivityAfterSaleBinding, AfterSaleVModel>
@@ -48,7 +53,14 @@
      */
     public static final String KEY_AGAIN_AFTER_SALE = "keyOrderAfter";
 
+    private static final String STATE_TYPE = "stateAfterSaleType";
+    private static final String STATE_TYPE_LABEL = "stateAfterSaleTypeLabel";
+    private static final String STATE_IMAGES = "stateAfterSaleImages";
+
     private THSelectPopupWindow popupWindow;
+    // Text shown for the chosen type; null until a choice is made.
+    private String typeLabel;
+    private AlertDialog leaveDialog;
 
     @Override
     public int initContentView(Bundle savedInstanceState) {
@@ -141,13 +153,94 @@
         return super.dispatchTouchEvent(ev);
     }
 
+    /**
+     * Keeps the chosen type with its label and the image paths; the reason text is saved by the
+     * EditText itself through the super call.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (typeLabel != null) {
+            outState.putInt(STATE_TYPE, viewModel.type);
+            outState.putString(STATE_TYPE_LABEL, typeLabel);
+        }
+        outState.putStringArrayList(STATE_IMAGES, copyImages());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        String label = savedInstanceState.getString(STATE_TYPE_LABEL);
+        if (label != null) {
+            chooseType(savedInstanceState.getInt(STATE_TYPE), label);
+        }
+        ArrayList<String> images = savedInstanceState.getStringArrayList(STATE_IMAGES);
+        if (images != null) {
+            // Paths the image view already holds are skipped, so no picture shows twice.
+            images.removeAll(copyImages());
+            if (!images.isEmpty()) {
+                binding.selView.addData(images);
+            }
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasInput()) {
+            showLeaveDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+            leaveDialog = null;
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * True once a type is chosen, a reason is typed or an image is picked; blanks alone do not
+     * count as a reason.
+     */
+    private boolean hasInput() {
+        return viewModel.type != 0
+                || !TextUtils.isEmpty(binding.editTextReason.getText().toString().trim())
+                || !copyImages().isEmpty();
+    }
+
+    private ArrayList<String> copyImages() {
+        ArrayList<String> copy = new ArrayList<>();
+        List<String> images = binding.selView.getImageData();
+        if (images != null) {
+            copy.addAll(images);
+        }
+        return copy;
+    }
+
+    private void showLeaveDialog() {
+        leaveDialog = new AlertDialog.Builder(this)
+                .setMessage("已填写的内容不会保存，确定要离开吗？")
+                .setNegativeButton("继续填写", null)
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        AfterSaleActivity.super.onBackPressed();
+                    }
+                })
+                .show();
+    }
+
     @SuppressLint("NonConstantResourceId")
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.btnCommitAfterSale) {
             KeyboardUtils.showORhideSoftKeyboard(this);
-            // type stays 0 until the popup calls Nan or Nv, so this blocks a submission with no
-            // reason chosen.
+            // type stays 0 until the popup calls Nan or Nv or a saved choice is restored, so this
+            // blocks a submission with no reason chosen.
             if (viewModel.type == 0) {
                 ToastUtil.showShort("请选择售后原因");
                 return;
@@ -168,15 +261,22 @@
 
     @Override
     public void Nan(int type) {//退货
-        // Stores the popup's value as it is; any non-zero value passes the submit check.
+        chooseType(type, "退货");
+    }
+
+    @Override
+    public void Nv(int type) {//换货
+        chooseType(type, "换货");
+    }
+
+    /**
+     * Stores the popup's value as it is, any non-zero value passes the submit check, and shows
+     * the label that belongs to it.
+     */
+    private void chooseType(int type, String label) {
         viewModel.type = type;
-        binding.tvSendAddrsss.setText("退货");
-    }
-
-    @Override
-    public void Nv(int type) {//换货
-        viewModel.type = type;
-        binding.tvSendAddrsss.setText("换货");
+        typeLabel = label;
+        binding.tvSendAddrsss.setText(label);
     }
 
 }
